When the tab listener responds to a tap by calling selectTab for a different tab, for example to keep the user where they are, its choice is lost and the group ends up on the tapped tab anyway. A selection made from inside the callback should stick, and the tapped tab should not light up on the way. A listener must be able to refuse or redirect a switch.

On a tap whose id differs from checkedTabId, onClick calls the listener first and selectTab(v.getId()) second. While the callback runs, checkedTabId therefore still holds the previous tab, and whatever the listener does to the selection is overwritten as soon as it returns. Take a group on its first tab, a tap on the second, and a listener that answers with selectTab for the first. Today the listener's call sets checkedTabId to the first tab and posts a message for it, then onClick sets it to the second and posts another. The group ends up checked and highlighted on the second, although the listener asked for the first.

The cause is purely the order, so I record the tapped id before notifying. With the same input, selectTab stores the second tab, the listener's call stores the first, and nothing runs afterwards to undo it. I prefer this to comparing checkedTabId before and after the callback: in this very example the value is the first tab both times, so a refusal would look the same as a listener that did nothing. Having the listener return a boolean would also work, but it would change an interface that FragmentTabController implements.

The order also matters for clicks triggered from inside the callback. If the listener calls performClick on the tapped tab, the id still differs today, so onClick notifies again and recurses without end; once the id is recorded first, that nested click is ignored. A performClick on the previous tab is ignored today because that tab still counts as checked, and it will become a real switch back, with its own callback. That is what a listener would expect, but it is a visible difference. Likewise, if the listener throws, the tapped tab is already recorded.

The highlight needs a little care too. selectTab posts a message instead of painting directly, so a refused tap would queue the second tab and then the first, and the refused one could be painted briefly. Each message marks the matching tab and clears the rest, so an older one still waiting has no value, and selectTab can drop pending messages with what equal to 1 before it sends its own. The look is still applied later through the handler, so during the callback the previous tab keeps looking selected, and the comment there has to keep saying so. The class comment describes the old order and has to follow.

FragmentTabController calls selectTab, registers itself and then performs a click on that same tab; the ids match at that point, so the click stays a no-op as it is today. Its callback probably only swaps fragments, in which case the new order makes no difference to it. A test should tap the second tab with a listener that selects the first, drain the main looper and check that the first is highlighted, then tap the second again and expect another callback. A plain tap should still give exactly one callback with the tapped id.

@@ -1,10 +1,10 @@
 /*
  * Horizontal two-tab selector that inflates its own layout, wires clicks on both tabs and tracks
- * which tab id is checked. A click on a different tab first notifies the registered listener with
- * the new id, then records that id and posts a message so the handler marks the matching tab's
- * first two child views as selected and clears the rest. The checked id changes at once, but the
- * selected look is applied later, when the constructing thread's message loop reaches that
- * message.
+ * which tab id is checked. A click on a different tab first records the new id and posts a message
+ * so the handler marks the matching tab's first two child views as selected and clears the rest,
+ * then notifies the registered listener with that id. The listener may call selectTab to settle on
+ * another tab; the last selection made wins. The checked id changes at once, but the selected look
+ * is applied later, when the constructing thread's message loop reaches that message.
  */
 package com.ralveza.handwriting.widget;
 
@@ -79,13 +79,16 @@
         public void onClick(View v) {
             // Clicking the already-checked tab again fires neither the callback nor a state
             // update.
-            if (checkedTabId != v.getId()) {
+            int clickedTabId = v.getId();
+            if (checkedTabId != clickedTabId) {
+                // Recorded before the callback, so a selectTab call made by the listener is the
+                // later one and is not overwritten here.
+                selectTab(clickedTabId);
                 if (checkChangedListener != null) {
-                    // Runs before selectTab, and the selected-state update is posted after that,
-                    // so during the callback the previous tab still looks selected.
-                    checkChangedListener.onTabCheckChanged(tabContainer, v.getId());
+                    // The selected-state update is only posted at this point, so during the
+                    // callback the previous tab still looks selected.
+                    checkChangedListener.onTabCheckChanged(tabContainer, clickedTabId);
                 }
-                selectTab(v.getId());
             }
         }
     };
@@ -99,6 +102,9 @@
         // Set immediately, not in the handler, so a fast second click on the same tab is already
         // filtered out.
         checkedTabId = id;
+        // Each message updates all tabs, so one still waiting is outdated by now. Dropping it
+        // keeps a tab that the listener has just refused from lighting up briefly.
+        tabHandler.removeMessages(1);
         Message message = new Message();
         message.what = 1;
         message.obj = id;
